The duo-game grid on the game detail page always has three columns, however wide the window is. On a tablet, or a phone turned sideways, each game gets a very wide cell and the list runs longer than it needs to.

Please let the grid use more columns where there is room, up to a maximum of six. Narrow windows, such as an upright phone, must keep exactly three. A short list should not leave extra empty columns: never go beyond the number of games, but never below three either. Tapping a game must work as before.

Today refreshView builds its GridLayoutManager with a literal 3. Nothing about the window enters into that number, so a narrow phone and a large tablet get the same layout. On a window 360dp wide, three columns means about 120dp per game, which is reasonable. On one 1280dp wide it means well over 400dp per game, and twelve games still take four rows when they could fit in two.

The need is therefore a column count that depends on the available width. The natural source is the resource configuration of mContext, whose screenWidthDp gives the width available to the app in density-independent units. It can be read straight away in refreshView, before the RecyclerView has been measured. Asking the RecyclerView for its own width at that point could well give zero, because refreshView probably runs before the first layout pass.

I considered working out the count inside a layout manager subclass, from the measured width during layout. That would follow the real width of the view more closely, but it changes the span count in the middle of a layout pass, which is delicate for a grid that takes no part in nested scrolling with its parent. An integer resource with width qualifiers is another usual answer, but it spreads the rule over several resource files and cannot take the number of games into account. A small calculation next to the grid setup is easier to read and keeps the whole rule in one place.

The threshold needs care, because upright phones should look exactly as they do now. I take 160dp as the width a column must have before another one is added, and keep three as the floor. A fourth column then appears only from 640dp. At 411dp the division gives 2 and the floor lifts it to 3; at 600dp it gives 3 directly. With a smaller figure such as 120dp, a window of 480dp would already move to four columns, and that is too close to a large phone held upright.

There also has to be a ceiling. At 1280dp the division gives 8, and a desktop-style window could give far more, at which point a handful of games becomes one thin strip. I cap the count at six, so a cell on a 1280dp window is still a little over 200dp wide before any padding.

The length of the list matters too. If an 800dp window gives five columns and there are only four games, a fifth column stays empty and the grid looks cut off on the right. So the count comes down to the number of games when that is smaller, though never below three. One or two games therefore keep the three-column cells they have today instead of being stretched across the row. An empty list also ends at three, so the layout manager always receives a valid span count.

Taking the list's size introduces one new risk. At the moment refreshView only hands the list from getDuoGame to the adapter and never dereferences it itself. Whether the adapter tolerates a missing list still has to be checked, but I don't want the column calculation to be the first thing that fails on one. I treat a missing list as zero games for the calculation and pass the list on to the adapter unchanged.

Two concrete cases show the difference. With twelve games and a screenWidthDp of 800, the present line gives 3 columns and four rows; the new calculation has 800 / 160 = 5, twelve games do not reduce it, and the grid takes three rows. With the same twelve games at 360, the division gives 2, the floor makes it 3, and the result matches today's. If the width is undefined, the configuration reports 0, which also falls back to 3.

The count is worked out each time refreshView runs, since that is where the layout manager is created. If turning the device recreates the activity, which is the platform default, the grid probably gets its new count along with the new data. If the activity handles the configuration change itself, the old count stays until the next refreshView; that should be checked on the real screen. It is also worth checking that the item layout stretches to its cell and doesn't assume a third of the screen. The comments that promise three columns have to change as well, since they would no longer be true.

A test should pin down the boundaries: three columns at 639 and four at 640 with plenty of games, six at 1280, four at 800 with four games, and three at 800 with two games, with an empty list and with a missing one. The tap path needs no new cases, because the adapter still gets the same list and the same listener, so the item and position passed on a tap don't depend on the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of the games in the data's duo-game list and turns a tapped game into
+ * Shows a grid of the games in the data's duo-game list, with three columns in a narrow window and
+ * more where the window is wide enough for them, and turns a tapped game into
  * a game-info request. A tap passes the checks in onItemClick, then goes to presenter.getGameInfo.
  * The presenter reports back through getGameInfoSuccess, which hands the info and flag to
  * FrameLauncherHelper. mContext and presenter come from BaseHolder.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +35,22 @@
  */
 public class GameDetailHolder extends BaseHolder<IndexEntity.DataBean, GameDetailsPresenter> implements GameDetailDuoGameAdapter.OnItemClickListener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The grid never has more columns than this, however wide the window.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Window width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+     * At 160 the fourth column appears from 640dp, so phones held upright stay at three.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
     @BindView(R.id.holder_gameDetail_recyclerView)
     RecyclerView holderGameDetailRecyclerView;
 
@@ -49,14 +67,38 @@
     public void refreshView(IndexEntity.DataBean data) {
         List<IndexDuoEntity> list = data.getDuoGame();
 
-        // Three columns per row. Nested scrolling is turned off below, so the grid takes no part
-        // in nested scrolling with a scrolling parent.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // The column count follows the window width and the number of games. Nested scrolling is
+        // turned off below, so the grid takes no part in nested scrolling with a scrolling parent.
+        int gameCount = list == null ? 0 : list.size();
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, getColumnCount(gameCount));
         holderGameDetailRecyclerView.setLayoutManager(layoutManager);
         adapter = new GameDetailDuoGameAdapter(mContext, list);
         adapter.setOnItemClickListener(this);
         holderGameDetailRecyclerView.setNestedScrollingEnabled(false);
         holderGameDetailRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the number of columns for a list of gameCount games in the current window. A list
+     * too short to fill one row gets only as many columns as it has games, but at least
+     * MIN_COLUMNS, so that one or two games are not stretched across the row.
+     */
+    private int getColumnCount(int gameCount) {
+        int columns = getColumnsForWidth();
+        if (gameCount < columns) {
+            return Math.max(gameCount, MIN_COLUMNS);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns how many columns the window has room for, from MIN_COLUMNS to MAX_COLUMNS. An
+     * undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private int getColumnsForWidth() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
